The daily score scale under the progress bar prints every milestone's required score the same way. Players cannot tell at a glance which thresholds they have already passed. Labels for milestones the current score has reached should stand out, for example in bold, while the rest stay as they are.

Today addScoreLabel builds a TextView for milestone index. Its text is the milestone's scoreNeed and its colour is text_dark_brown. The method measures the view and adds it to scoreLayout. Nothing in it depends on the player's current score, so a reached threshold looks exactly like an unreached one. The progress bar shows how far the player is, but only roughly. The labels are the precise reference points, and they give no hint.

refresh already has the current score in the local score, which it gets from taskProgress.getScore() right before it builds the per-milestone views. The simplest route is to pass that value into addScoreLabel as a second parameter. The method is private and only refresh calls it, so the signature can change freely. I prefer this to adding a field, because the score is only needed while labels are built. I also prefer it to re-querying DataManager inside the helper, which would be a second lookup for a value refresh already holds.

For the emphasis I use the label's paint and turn on fake bold. This needs no new resource or import and keeps the existing colour. The important ordering detail is that it happens before view.measure. onMeasure later centres each label with getMeasuredWidth, so the measured width should reflect the final text style. A label styled after measuring could end up slightly off-centre under its arrow. The threshold test is currentScore >= scoreNeed, so reaching the exact score counts as reached. Chests and arrows are untouched. Claimable and opened chests already have their own visuals.

Example: with a score of 450 and milestones at 300 and 600, the labels currently both render plain. With the change, "300" renders bold and "600" stays plain. At a score of exactly 600, both render bold. Because refresh runs after every chest claim and rebuilds the labels, the emphasis follows the score without further work. A test should check that the bold flag matches score >= scoreNeed for each label, including the equal case.

@@ -158,15 +158,19 @@
 	}
 	
 	/**
-	 * Adds the milestone's required score as a text label. It is measured now because onMeasure
-	 * centres it using getMeasuredWidth.
-	 */
-	private void addScoreLabel(int index)
+	 * Adds the milestone's required score as a text label. Labels of milestones that currentScore
+	 * has already reached are drawn in bold so progress can be read off the scale. The label is
+	 * measured now, after its style is set, because onMeasure centres it using getMeasuredWidth.
+	 */
+	private void addScoreLabel(int index, int currentScore)
 	{
 		int score = milestones[index].getConfig().scoreNeed;
 		TextView view = new TextView(getContext());
 		view.setText(Integer.toString(score));
 		view.setTextColor(UiUtils.getColor2(R.color.text_dark_brown));
+		// Styled before measuring so onMeasure centres the label on its final width.
+		if (currentScore >= score)
+			view.getPaint().setFakeBoldText(true);
 		view.measure(getWidth(), getHeight());
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -220,7 +224,7 @@
 			{
 				addChest(i);
 				addArrow(i);
-				addScoreLabel(i);
+				addScoreLabel(i, score);
 			}
 		}
 	}
